On the video downloads screen, pausing, resuming and retrying work on one row at a time. Someone with a long list who wants to free up the connection has to pause every video separately, then resume each one later, and failed videos must be retried one by one. Please offer pausing all, resuming all and retrying the failed ones from the screen's options menu. These should touch only videos on this list, and be offered only while the list has something in it. If nothing qualifies, tell the user briefly. Single-row controls must keep working as they do now.

The screen hands every per-download control to the adapter's rows. The comment at the top of the file says that the adapter calls back to pause, resume, retry, remove or encrypt a download, always one at a time, and onPauseDownload simply passes the id it receives to downloader.pause. Nothing on the fragment pauses, resumes or retries the whole list, although all its requests share a group id that Fetch can list.

The cost grows with the list. Take four stored videos: id 11 is DOWNLOADING, 12 is QUEUED, 13 is FAILED and 14 is COMPLETED. To quiet the connection today, the user taps pause on 11 and then on 12. If they only pause 11, the queued 12 probably starts in the freed slot, which looks as if the pause did nothing. With twenty queued videos that means twenty taps.

I want three actions in the options menu: pause all, resume all and retry failed. The options menu suits this because the fragment can supply it without touching the layout, which it inflates from a shared resource. It does rely on the hosting activity showing an action bar or toolbar that serves as one; that still has to be checked on the running screen.

The core is one method, applyToListed, which takes a set of statuses and something to do with an id. It asks Fetch for the downloads in VIDEO_GROUP_ID, keeps those whose status is in the set and whose URL is still in the stored list, and hands each id to the action. The three menu items then differ only in their statuses and in which existing callback they pass.

Fetch also has group-wide calls, and pausing the group in one go would be shorter. I prefer going through onPauseDownload, onResumeDownload and onRetryDownload for two reasons. A group call would also reach a download that Fetch still holds but the stored list no longer knows, and the file already treats the stored list as the authority on what belongs here. And a bulk action then behaves exactly like tapping each row, because it runs the same method.

For pausing, the statuses are QUEUED and DOWNLOADING. Including QUEUED matters for the reason above, and it also covers timing. Pausing 11 may let 12 start before its own turn comes, but 12 was already picked as QUEUED, so its pause follows anyway. In the example, pause all now calls onPauseDownload with 11 and 12, and leaves 13 and 14 alone.

Resume all takes PAUSED only. After the previous step it passes 11 and 12 to onResumeDownload. It deliberately leaves 13 alone, since a failed video is a different situation from one the user chose to hold. Retry failed takes FAILED and passes 13 to onRetryDownload. I leave cancelled videos out of both, because cancelling is a decision and a bulk action should not quietly undo it.

A menu item that does nothing visible is confusing. Fetch answers asynchronously, so I cannot cheaply know while the menu is being prepared whether any video is paused or failed. Instead, applyToListed counts its matches and shows a short toast when there are none. With only video 14 in the list, choosing pause all calls nothing and shows "No matching video downloads".

What I can know synchronously is whether the stored list is empty, because updateVisibility already asks the view model that question to choose between the list and the empty layout. I move the test into hasStoredVideos so that the menu and the layout cannot disagree. The condition remains a size greater than zero, so an empty list still shows the empty layout, and it now hides the three items too.

The menu also has to follow changes. Since updateVisibility is where the screen already reacts to the size of the list, it is the right place to ask the activity to prepare its menu again. I use the activity field rather than requireActivity, because a late answer from Fetch could reach that method after the fragment is detached, and requireActivity would then throw.

Turning the menu on belongs at the end of onViewCreated, after loadLatestDownload. By then viewModel, which onPrepareOptionsMenu depends on, has been assigned. The item ids and the menu group id come from View.generateViewId, so they should not clash with ids from resources or from another fragment contributing to the same menu. That matters most for the group, because hiding it must not hide someone else's items. Anything not recognised in onOptionsItemSelected goes on to super.

The rows should need no extra work. The listener attached in onResume is the existing route from Fetch to the adapter for URLs in the stored list, and a bulk pause is a series of ordinary pauses, so each row probably updates just as after a tap. If the user leaves before Fetch answers, the action still runs, and the group query on the next resume should bring the states up to date. A row removed in the meantime is skipped, because the stored list is consulted when the answer arrives.

Callers are unaffected. DownloadsFragment builds this fragment through the constructor that takes the host, and ChipCheckListener sets the global network type on the public downloader field; neither needs to change. Three comments do need care: the overview at the top, the class description that likens this tab to PdfDownloadFragment, and the remark that the three callbacks receive the adapter's id, which would no longer be the whole truth. The labels are plain constants for now, because string resources live outside this class; moving them there is a natural follow-up for translation.

A test should give a fake Fetch the four example videos and check the exact ids passed on by each action: 11 and 12 for pausing, 13 for retrying, and none for resuming until something is paused. It should add a PAUSED download whose URL is missing from the stored list and check that resume all skips it. Finally, it should check that the toast appears only when no video matched, and that the items are hidden for an empty list and come back once a video is stored.

@@ -4,17 +4,22 @@
  * and queues any pending video, onResume asks Fetch for the group and attaches downloadListener,
  * and onPause detaches it. Listener events reach the adapter only for URLs found in the stored
  * list; removals and deletions are the exception. The adapter calls back into this fragment to
- * pause, resume, retry, remove or encrypt a download. The visible list and the empty layout follow
- * the stored list's size.
+ * pause, resume, retry, remove or encrypt a download. The options menu pauses, resumes or retries
+ * the listed videos together, through the same callbacks. The visible list, the empty layout and
+ * the menu items follow the stored list's size.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,20 +41,38 @@
 import com.tonyodev.fetch2.Error;
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.Request;
+import com.tonyodev.fetch2.Status;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntConsumer;
 
 import timber.log.Timber;
 
 /**
  * The video tab of the downloads screen: the videos stored under VIDEO_DOWNLOAD_LIST with their
- * download progress. Works like PdfDownloadFragment, on the video download group.
+ * download progress. Works like PdfDownloadFragment, on the video download group, and adds menu
+ * items that act on all listed videos at once.
  */
 public class VideoDownloadsFragment extends CheckoutFragment2 implements DownloadActionListener, DownloadItemListener {
+    // Generated ids, so they do not clash with items that the activity or another fragment adds.
+    // The group lets onPrepareOptionsMenu show or hide the three items together.
+    private static final int MENU_GROUP_BULK = View.generateViewId();
+    private static final int MENU_PAUSE_ALL = View.generateViewId();
+    private static final int MENU_RESUME_ALL = View.generateViewId();
+    private static final int MENU_RETRY_FAILED = View.generateViewId();
+
+    private static final String PAUSE_ALL_TITLE = "Pause all";
+    private static final String RESUME_ALL_TITLE = "Resume all";
+    private static final String RETRY_FAILED_TITLE = "Retry failed";
+    // Shown when a menu action finds no video in a fitting state.
+    private static final String NO_MATCH_MESSAGE = "No matching video downloads";
+
     public static final int DEFAULT_INDEX = 0;
     // Group id of video requests; PDF requests use 1590154417.
     public static final int VIDEO_GROUP_ID = 1590154418;
@@ -160,6 +183,43 @@
         // Runs before onResume, so a newly queued request is already in Fetch when the group is
         // listed.
         loadLatestDownload();
+        // Last, because onPrepareOptionsMenu needs the view model.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_BULK, MENU_PAUSE_ALL, Menu.NONE, PAUSE_ALL_TITLE);
+        menu.add(MENU_GROUP_BULK, MENU_RESUME_ALL, Menu.NONE, RESUME_ALL_TITLE);
+        menu.add(MENU_GROUP_BULK, MENU_RETRY_FAILED, Menu.NONE, RETRY_FAILED_TITLE);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // An empty list has nothing to act on.
+        menu.setGroupVisible(MENU_GROUP_BULK, hasStoredVideos());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_PAUSE_ALL) {
+            // Queued videos are included, or the next one would start in the freed slot.
+            applyToListed(EnumSet.of(Status.QUEUED, Status.DOWNLOADING), this::onPauseDownload);
+            return true;
+        }
+        if (itemId == MENU_RESUME_ALL) {
+            applyToListed(EnumSet.of(Status.PAUSED), this::onResumeDownload);
+            return true;
+        }
+        if (itemId == MENU_RETRY_FAILED) {
+            // Cancelled videos are left alone; cancelling is not a failure.
+            applyToListed(EnumSet.of(Status.FAILED), this::onRetryDownload);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -232,11 +292,38 @@
         }
     }
 
+    /**
+     * Passes the Fetch id of every listed video in one of the given states to the action. The
+     * states are those at the time Fetch answers.
+     */
+    private void applyToListed(Set<Status> statuses, IntConsumer action) {
+        downloader.getDownloadsInGroup(VIDEO_GROUP_ID, downloads -> {
+            int matched = 0;
+            for (Download download : downloads) {
+                // Fetch may still hold a download that the stored list no longer knows.
+                if (statuses.contains(download.getStatus()) && getDownloadModelByUrl(download.getUrl()) != null) {
+                    action.accept(download.getId());
+                    matched++;
+                }
+            }
+            if (matched == 0) {
+                Toast.makeText(activity, NO_MATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private boolean hasStoredVideos() {
+        // Counts the stored models, not the adapter rows.
+        return viewModel.getNewDownloadModelList(LIST_KEY).size() > 0;
+    }
+
     public final void updateVisibility() {
-        // Counts the stored models, not the adapter rows.
-        boolean any = viewModel.getNewDownloadModelList(LIST_KEY).size() > 0;
+        boolean any = hasStoredVideos();
         recyclerView.setVisibility(any ? View.VISIBLE : View.GONE);
         noItemLayout.setVisibility(any ? View.GONE : View.VISIBLE);
+        // The menu items depend on the same condition. The field is used because Fetch may answer
+        // after this fragment is detached.
+        activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -275,7 +362,8 @@
 
     @Override
     public void onPauseDownload(int id) {
-        // These three pass the adapter's Fetch id straight to the downloader.
+        // These three pass a Fetch id straight to the downloader. It comes from an adapter row or
+        // from applyToListed.
         downloader.pause(id);
     }
 
